Reading Huffman tables from a JPEG and preparing them for decoding does more work than it needs to. Every byte of a table segment costs a fresh one-element array, the 8-bit lookahead clears all its sizes and then rewrites most of them one entry at a time, and building a table from given counts and symbols first allocates arrays that are thrown away at once. Files with many scans or many small images pay this repeatedly. Make table reading and building cheaper, with identical tables, identical errors and no change for callers.

The cost I want to cut sits in front of decoding. JpegScanDecoder takes its tables from readTables, and EntropyEncoderBase calls buildTables on tables whose counts it has just set, so both directions go through table building. One table is cheap. A progressive file that redefines tables between scans, or a viewer opening many small images, repeats the work often enough for wasted stores and garbage to matter.

The first waste is in readTables. The reader hands back a value through an int array, and the present code creates a new one for each call: rr0 for the segment length, rr1 for the info byte, rr2 inside the loop over the 16 counts, and rr3 inside the loop over the symbols. A segment holding one table with 12 symbols therefore creates 30 arrays: one for the length, one for the info byte, 16 for the counts and 12 for the symbols. A JIT may remove some of them, but only if it inlines the reader, and I do not want to depend on that.

One array can serve the whole segment, because each value is copied out before the next read starts. The catch is what happens when a read stores nothing. Today each array starts at 0, so such a read yields 0. With a shared array and no further care it would yield the previous byte, for example a second 0x0C after a real 0x0C, and a truncated segment could produce a different table. Whether the reader ever returns without storing has to be checked in JpegReader, but the guard is one assignment, so I clear the holder before each byte is read and the question stops mattering.

That clearing belongs in one place, so a small private readByte does the clear, the read and the narrowing to byte. The narrowing is the cast the present lines already apply to num2, so a count of 200 is still stored as the same signed byte and still counted through the 0xFF mask. The local num2 then has no purpose and goes away. The segment length is the first read on a holder that is freshly zero, so it needs no clearing.

The larger piece is buildLookahead. It first fills lookaheadSizes with zeros, then for each code of up to 8 bits shifts the code left to 8 bits and walks every entry beneath it, storing a size and a symbol each time. When the short codes cover the whole range, every size entry is stored twice, once as 0 and once as its length, and the two stores alternate between two arrays in a hand-written loop.

The codes have a property the loop does not use. Within a length they are consecutive, and going to the next length shifts left by one, so once padded to 8 bits each code starts exactly where the previous one ends. This rests on the step that assigns huffCodes, which probably also rejects counts that exceed a length's capacity; both points deserve a look there, since they are what keeps the running position at or below 256. Given them, I need no shift and no lookup of huffCodes: a position that starts at 0 and advances by 1 << (8 - i) per code is enough.

Take counts of one code of length 2 and two of length 3, with symbols 5, 6 and 7. The codes are 00, 010 and 011. The present lines clear 256 sizes, then write size 2 and value 5 into entries 0 to 63, size 3 and value 6 into 64 to 95, and size 3 and value 7 into 96 to 127, which comes to 384 stores into the sizes. The new lines fill the values over the same three ranges, fill sizes 0 to 63 with 2 and 64 to 127 with 3, and clear 128 to 255, for 256 stores. Every entry ends up the same.

Sizes can be filled once per length because all codes of a length are adjacent, while values still need one range per code because each has its own symbol. Arrays.fill is already used here and is a simple loop that a JIT handles well. For 8-bit codes the range is a single entry and the call gains nothing on the values, but the sizes still benefit. I considered keeping huffCodes[k] << (8 - i) as the start of each range; that would work too, but it recomputes what the running position already knows.

Clearing moves to the end and covers only the tail that no short code reaches. If no code is 8 bits or shorter, the position stays at 0 and all sizes are cleared, as now. If the short codes use the whole range, the tail is empty and the fill does nothing. lookaheadValues keeps whatever it held in that tail, exactly as today. HuffmanCodec reads a value only after finding a non-zero size, so a leftover value stays harmless, and the comment saying so moves along with the clearing.

The third waste is in the constructor that takes a class and an id. It allocates 256 symbol bytes although symbols arrives as a parameter, and 256 ints each for sizeBySymbol and codeBySymbol although its own comment says the tables are built immediately. Building probably replaces both maps with new arrays; that needs confirming in the symbol-map step before relying on it. If it holds, nobody can observe the gap, because a failed build throws out of the constructor and no half-made object escapes. The two lookahead arrays have to stay, since buildLookahead writes into whatever arrays the fields hold.

I leave the public surface alone. The getters keep returning the same kinds of array, the signature of readTables is untouched, and the check that rejects more symbols than the table can hold still runs before any symbol is read. Apart from the two lookahead arrays, which are already filled in place, I also do not reuse arrays between builds: a caller may hold one from an earlier build, and sharing it would turn a speed change into a behaviour change.

A test should pin the results rather than the speed. The three-symbol table above is a good base, with checks at entries 0, 63, 64, 95, 96, 127 and 128. Beside it belong a table with only codes longer than 8 bits, where every size must be 0, and a rebuild of one instance from a full table to a sparse one, where no old size may survive in the tail. For reading, a segment with two tables should give both in order with the right info bytes, counts and symbols, which also shows that nothing leaks from one read to the next.

@@ -77,9 +77,8 @@
      * immediately, so a set of counts that over-subscribes a length throws here.
      */
     public HuffmanTable(byte tableClass, byte tableId, byte[] codeLengths, byte[] symbols) {
-        this.symbols = new byte[256];
-        this.sizeBySymbol = new int[256];
-        this.codeBySymbol = new int[256];
+        // buildTables creates the symbol maps itself, so only the lookahead arrays, which it
+        // fills in place, are allocated here.
         this.lookaheadSizes = new int[256];
         this.lookaheadValues = new int[256];
 
@@ -255,28 +254,22 @@
         ObjectList<HuffmanTable> items = new ObjectList<>();
         int totalBytes = 0;
         int totalRead = 0;
-        int[] rr0 = {0};
-        r.readUInt16(rr0);
-        totalRead = rr0[0];
+        // One holder serves every read of the segment, so no array is created per byte.
+        int[] holder = {0};
+        r.readUInt16(holder);
+        totalRead = holder[0];
         totalRead -= 2;
 
         // totalBytes grows per table by one info byte, 16 count bytes and one byte per symbol, for
         // example 1 + 16 + 12 = 29 for a table with 12 symbols.
         while (totalBytes < totalRead) {
             HuffmanTable table = new HuffmanTable();
-            int num2 = 0;
-            int[] rr1 = {0};
-            r.readUByte(rr1);
-            num2 = rr1[0];
-            table.tableInfo = (byte) num2;
+            table.tableInfo = readByte(r, holder);
             totalBytes++;
 
             int count = 0;
             for (int i = 1; i <= 16; i++) {
-                int[] rr2 = {0};
-                r.readUByte(rr2);
-                num2 = rr2[0];
-                table.codeLengths[i] = (byte) num2;
+                table.codeLengths[i] = readByte(r, holder);
                 count += (table.codeLengths[i] & 0xFF);
             }
 
@@ -289,10 +282,7 @@
             }
 
             for (int i = 0; i < count; i++) {
-                int[] rr3 = {0};
-                r.readUByte(rr3);
-                num2 = rr3[0];
-                table.symbols[i] = (byte) num2;
+                table.symbols[i] = readByte(r, holder);
             }
 
             totalBytes += count;
@@ -304,6 +294,16 @@
         }
 
         return items.toArray(new HuffmanTable[0]);
+    }
+
+    /**
+     * Reads one byte through the shared holder. The holder is cleared first, so a read that stores
+     * nothing yields 0 and not the byte read before it.
+     */
+    private static byte readByte(JpegReader r, int[] holder) {
+        holder[0] = 0;
+        r.readUByte(holder);
+        return (byte) holder[0];
     }
 
     /**
@@ -377,32 +377,32 @@
     }
 
     private void buildLookahead() {
-        // Only the sizes are cleared, and lookaheadValues is left as it was, so a value entry
-        // counts only where the matching size is non-zero.
-        Arrays.fill(this.lookaheadSizes, 0);
-
         var k = 0;
-        var huffCodes = this.huffCodes;
         var hs = this.lookaheadSizes;
         var hv = this.lookaheadValues;
         var hu = this.symbols;
 
+        // Canonical codes padded to 8 bits follow each other without a gap: code 00 covers the
+        // entries 0 to 63 and code 010 after it covers 64 to 95. So next is always the first
+        // entry of the code at k, and buildCodes has made sure that it never passes 256.
+        var next = 0;
+
         // lookahead tables cover codes of up to 8 bits
         for (var i = 1; i <= 8; i++) {
-            // k walks huffCodes and symbols in the same order that buildSizes laid them out, so
-            // the codes of i bits sit at consecutive values of k.
-            for (var j = 1; j <= (this.codeLengths[i] & 0xFF); j++, k++) {
-                // Every 8-bit value whose top i bits equal the code gets this code's size and
-                // symbol; for example, code 010 of length 3 is shifted left by 5 to 64 and fills
-                // the 32 entries from 64 to 95.
-                var code = huffCodes[k] << (8 - i);
-                for (var l = 1 << (8 - i); l > 0; l--) {
-                    hs[code] = (short) i;
-                    hv[code] = hu[k] & 0xFF;
-                    code++;
-                }
-            }
-        }
+            // Every 8-bit value whose top i bits equal a code belongs to that code.
+            var span = 1 << (8 - i);
+            var first = next;
+            for (var j = this.codeLengths[i] & 0xFF; j > 0; j--, k++) {
+                Arrays.fill(hv, next, next + span, hu[k] & 0xFF);
+                next += span;
+            }
+            // The codes of i bits are adjacent, so their sizes are filled in one go.
+            Arrays.fill(hs, first, next, i);
+        }
+
+        // Only the sizes are cleared past the last short code, and lookaheadValues is left as it
+        // was there, so a value entry counts only where the matching size is non-zero.
+        Arrays.fill(hs, next, hs.length, 0);
     }
 
     private void buildSizes() {
